A day cell in the month grid draws at most five reminder dots, so a day with six reminders looks exactly like a day with five, and nothing tells the user that some are left out. On busy days the grid therefore understates what is planned. A cell with more than five reminders should say how many it is not showing as dots, in the device locale's digits, without the row holding more than five markers. If those remaining reminders all share one colour, the count should carry that colour. Days with five or fewer reminders must look as they do now.

The dots of a cell come from dotsMarkup, a sequence in which each character is a colour code. The binding loop runs while i is below both markup.length and 5, so every character from index 5 onwards is ignored. Nothing after the loop looks at the remaining characters. The loss is silent: the cell for six codes has the same number of dots as the cell for five.

Take the markup "1123452", which has seven codes. The present loop handles '1', '1', '2', '3' and '4', and because each dot is inserted at index 0, the children end up in the order '4', '3', '2', '1', '1'. The codes '5' and '2' leave no trace. A user who sees this cell has no reason to open the day and look for two more reminders.

Raising the limit is the obvious alternative, but it only moves the point at which the information disappears. A day cell in a month grid is narrow, and a row of eight or ten small dots is also hard to count at a glance. A number states the amount exactly and takes about the same room for two hidden reminders as for nine.

The next question is whether the number comes in addition to the five dots or takes the place of one. I do not know from this code how much horizontal room the dots layout has beyond five dots, so I prefer to keep five as the limit for all markers together. When there are more than five codes, the cell shows four dots and then the label. A side effect I like is that the label never reads "+1", since the smallest overflow is six codes, which leaves two for the label.

For "1123452" the new lines give a shownCount of 4 and hiddenCodes of "452". The dots are '3', '2', '1', '1' in child order, followed by a label with the text "+3". Four dots and three more make seven, so the cell accounts for every code in the markup. With "12345" the length is not greater than MAX_MARKERS, so shownCount is 5, hiddenCodes is empty and the cell gets the same five dots in the same order as today.

Replacing the fifth dot does cost one visible colour on busy days. I can give part of it back through the label. If all hidden codes are equal, the label takes the colour of that code; otherwise it uses textColor, because picking one colour out of a mixture would suggest that all the hidden reminders are of that kind. For "111122" the hidden part is "22", so the cell shows four blue dots and a "+2" in red_k600, whereas today it shows one red dot and four blue ones and says nothing about the sixth code.

That makes the mapping from code to colour necessary in two places, for the dots and for the label. At present it is an if chain inside the loop that calls setColorFilter directly, so it cannot be reused. I move it into dotColor, which returns the resolved colour or null. Both users then read the same table, and a colour changed there later changes the label together with the dots.

The null result matters for codes outside '1' to '5'. Today such a character still produces a dot, only without a colour filter, and createDot keeps this by skipping setColorFilter when dotColor returns null. For the label, null falls back to textColor. Unknown codes therefore still count towards the number, which is right, because they count as dots too.

The label is added after the loop without an index, so it becomes the last child, while the dots keep being inserted at index 0. The dot for the first markup character ends up directly before the label. In a horizontal left-to-right row, which the left margin suggests this layout probably is, the cell reads as dots first and then the count.

A text view is likely to be taller than a dot, and then dots and label could sit at different heights. I set the gravity of the shared params to CENTER_VERTICAL, but only when there is something hidden. Doing it for every cell could move the dots of ordinary days if the dots layout is taller than a dot, and those cells must not change.

The text size is 8 dp, set through COMPLEX_UNIT_DIP. I would normally use sp for text, but this label stands in a row of small images that do not grow with the font scale, and a label that does could outgrow its cell. The drawback is that users with a large font setting get no larger count. I also switch off the font padding and limit the label to one line to keep it compact. Whether 8 dp sits well beside calendar_dot, and whether textColor reads well in today's cell, still has to be checked on a device.

The count is formatted with Locale.getDefault(), because the class promises day numbers in the device locale's digits, and a cell that mixed two digit systems would look wrong. Holder reuse needs no extra work: removeAllViews clears the dots layout before anything is added, so a label from an earlier binding goes away together with the dots. The feature depends on dotsMarkup carrying one character per reminder without being cut to five by the model. The present bound on i suggests that longer values occur, but this should be confirmed in CalendarModel.

CalendarFragment creates the adapter with a context, the first day of the week, the date service and a calendar. That constructor stays as it is, and the count appears without any setting, so the fragment needs no change. I see no reason for a switch, since a cell that hides reminders without saying so is not a mode that anyone would choose. The class comment should mention the count next to the five dots, and the limit becomes a named constant because the decision about overflow now depends on it twice.

A test should bind cells with markup of length 0, 5, 6 and 7 and check the children of the dots layout: none, five dots, four dots with "+2", and four dots with "+3". It should also pin down that the label comes last, that "111122" gives the red_k600 text colour and "1123452" gives textColor, and that six equal unknown codes also give textColor. Finally, binding a long markup and then a short one to the same holder should leave no label behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a CalendarModel's month cells to a RecyclerView grid: each cell shows its day number in
  * the device locale's digits, and either the today highlight or a weekend or plain text colour,
- * plus up to five coloured reminder dots. The constructor reads the theme colours and the week
+ * plus up to five coloured reminder dots. A day with more than five reminders shows four dots and
+ * a "+N" label that counts the others. The constructor reads the theme colours and the week
  * preference, then builds the model from a copy of today set to day 1 of its month. It also wires
  * the model's listener to notifyDataSetChanged, so a later refresh redraws the grid. Binding reads
  * only model.days and model.month, so the model must be built before any cell is bound.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.m1_2
 import androidx.recyclerview.widget.n0_2
@@ -26,6 +30,18 @@
 import java.util.TimeZone
 
 class CalendarAdapter2(context: Context, firstDayOfWeek: Int, dateService: DateTimeFacade, today: Calendar) : n0_2<m1_2>() {
+    private companion object {
+        /**
+         * The most markers one cell holds; the overflow label counts as a marker.
+         */
+        const val MAX_MARKERS = 5
+
+        /**
+         * In dp rather than sp, because the label stands beside dots that ignore the font scale.
+         */
+        const val OVERFLOW_TEXT_SIZE_DP = 8f
+    }
+
     var clickListener: OnDayClickListener? = null
     val appContext: Context
     val model: CalendarModel
@@ -94,7 +110,6 @@
     }
 
     override fun f(holder: m1_2, position: Int) {
-        var dot: ImageView?
         val viewHolder = holder as DayViewHolder
         val label = this.model.days[position].label
         var day = label
@@ -124,6 +139,10 @@
         // ones are added.
         ll.removeAllViews()
         val markup = this.model.days[position].dotsMarkup
+        // With too many reminders the last dot gives way to the overflow label, so six codes give
+        // four dots and "+2".
+        val shownCount = if (markup.length > MAX_MARKERS) MAX_MARKERS - 1 else markup.length
+        val hiddenCodes = markup.substring(shownCount)
         val prefs = this.appContext.getSharedPreferences("PREFS", 0)
         // This is the same first-run marker as in the constructor, written here as well if the key
         // is still absent.
@@ -141,26 +160,72 @@
         // The left margin is the screen density truncated to an int, so a density of 2.75 gives 2
         // pixels between dots.
         params.setMargins(this.appContext.getResources().getDisplayMetrics().density.toInt(), 0, 0, 0)
-        // At most five dots, each markup character is a colour code
+        if (hiddenCodes.isNotEmpty()) {
+            // The label may be taller than a dot, so dots and label are centred on one line.
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+        // One dot per shown character, each markup character is a colour code
         var i = 0
-        while (i < markup.length && i < 5) {
-            dot = ImageView(ll.getContext())
-            dot.setImageResource(R.drawable.calendar_dot)
-            if (markup[i] == '1') {
-                dot.setColorFilter(this.appContext.getResources().getColor(R.color.blue_k600), PorterDuff.Mode.SRC_IN)
-            } else if (markup[i] == '2') {
-                dot.setColorFilter(this.appContext.getResources().getColor(R.color.red_k600), PorterDuff.Mode.SRC_IN)
-            } else if (markup[i] == '3') {
-                dot.setColorFilter(this.appContext.getResources().getColor(R.color.purple_k600), PorterDuff.Mode.SRC_IN)
-            } else if (markup[i] == '4') {
-                dot.setColorFilter(this.appContext.getResources().getColor(R.color.orange_k600), PorterDuff.Mode.SRC_IN)
-            } else if (markup[i] == '5') {
-                dot.setColorFilter(this.appContext.getResources().getColor(R.color.green_k600), PorterDuff.Mode.SRC_IN)
-            }
+        while (i < shownCount) {
             // Inserting at index 0 reverses the order, so the first markup character becomes the
             // last dot; a character outside 1 to 5 still adds an uncoloured dot.
-            ll.addView(dot, 0, params)
+            ll.addView(createDot(ll.getContext(), markup[i]), 0, params)
             i++
         }
+        if (hiddenCodes.isNotEmpty()) {
+            // Added without an index, so the label follows all the dots.
+            ll.addView(createOverflowLabel(ll.getContext(), hiddenCodes), params)
+        }
+    }
+
+    private fun createDot(context: Context, code: Char): ImageView {
+        val dot = ImageView(context)
+        dot.setImageResource(R.drawable.calendar_dot)
+        val color = dotColor(code)
+        if (color != null) {
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return dot
+    }
+
+    /**
+     * Builds the "+N" label for the reminders without a dot, in the default locale's digits like
+     * the day numbers.
+     */
+    private fun createOverflowLabel(context: Context, hiddenCodes: String): TextView {
+        val label = TextView(context)
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCodes.length))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        label.setIncludeFontPadding(false)
+        label.setMaxLines(1)
+        label.setTextColor(overflowColor(hiddenCodes))
+        return label
+    }
+
+    /**
+     * The shared colour of the hidden reminders, or the plain text colour when they are mixed or
+     * their code has no colour. hiddenCodes must not be empty.
+     */
+    private fun overflowColor(hiddenCodes: String): Int {
+        val first = hiddenCodes[0]
+        if (hiddenCodes.any { it != first }) {
+            return this.textColor
+        }
+        return dotColor(first) ?: this.textColor
+    }
+
+    /**
+     * The colour for one markup character, or null for a character outside 1 to 5.
+     */
+    private fun dotColor(code: Char): Int? {
+        val colorId = when (code) {
+            '1' -> R.color.blue_k600
+            '2' -> R.color.red_k600
+            '3' -> R.color.purple_k600
+            '4' -> R.color.orange_k600
+            '5' -> R.color.green_k600
+            else -> return null
+        }
+        return this.appContext.getResources().getColor(colorId)
     }
 }
